Tapping watch-later on the content card changes nothing on screen until the favourites toggle answers, so on a slow connection the button looks dead and invites a second tap, which starts another toggle. The checkbox should switch as soon as the user taps. If the toggle fails or ends without an answer, the checkbox should return to the last known value, and the failure should still be reported as it is today. Until the toggle has finished, further watch-later taps should be ignored, and a favourites check arriving meanwhile should not flip the checkbox back.

The watch-later handler passes `actionsRepository.toggleFavorite(...)` straight into `map`, and the new block state is built only inside that `map`. Nothing is built, cached or pushed to the view before the repository emits. The time between the tap and the visible change is therefore exactly the time the toggle takes. The handler already knows the expected result, because it sends `!clickEvent.isFavorite` to the rocket interactor at once.

The delay also has a second effect. The handler accepts every `NewWatchLaterClickEvent` and fires a use case for each one. If the user taps twice because nothing seems to happen, both events probably carry the same `isFavorite`, since the view has not changed between them. Two toggles can then be in progress, and the order of their answers decides which state is cached last.

I want the flow that feeds the existing `map` to emit the expected value first and the real outcome afterwards. The code in `map` turns a Boolean into a state and caches it through `setCacheState`, and that is what both the early value and the outcome need. If I put the new behaviour upstream of `map`, the state is still built in one place. The alternative is to build and push a state directly in the click handler, but that would need the same construction a second time, and a third time for the failure case.

So `toggleWithPreview` wraps the repository call and returns a `Flow<Boolean>`. Its `onStart` emits `!isFavorite` before the repository flow is collected. An answer from the repository then passes through as before. When the answer equals the early value, the state is rebuilt with the same checkbox, which is harmless. When the answer differs, it wins, because it comes later and is the authoritative value.

A failure needs care, because the early value would otherwise stay on screen as a false promise. In `catch` I emit `confirmedFavourite` if no outcome has arrived yet, and then rethrow the same error. The use case therefore still sees the failure as it does today. If the repository has already answered and fails afterwards, nothing is restored, because the answer is the last known value. A flow that completes without any value is a separate case: today it leaves the checkbox alone, so `onEmpty` emits the confirmed value to give the same final result.

Take a click with `isFavorite` equal to false. Under the present lines, a successful toggle that answers true makes `map` run once, with true, after the wait. Under the new lines `map` receives true immediately and true again when the answer arrives. If the toggle throws before answering, the present lines give `map` nothing and the error goes through. The new lines give `map` true, then false, and then the same error goes through.

Showing the value early makes the checkbox look ready for another tap, so overlapping toggles have to be handled as well. I considered letting every tap through and using only the newest answer. However, if an older toggle succeeds while a newer one fails, the value to restore depends on the order in which they finish. Ignoring taps while `pendingFavourite` is set avoids that, because only one unresolved toggle exists at a time. The cost is that a very quick undo is dropped, and I accept that for a short request. An ignored tap also sends no rocket event, which is right because it changes nothing.

`pendingFavourite` is set in the click handler before `fireUseCase` is called, and not when the flow starts. `fireUseCase` probably launches a coroutine, so a second event could otherwise pass the filter before the first flow begins. The pending value is cleared when an outcome passes through `onEach`, and this includes the restored value, because `onEmpty` and `catch` sit above that operator. It does not wait for the flow to complete, so a repository flow that stays open after answering does not block later taps.

Cancellation is the remaining way to end without an outcome. `catch` does not intercept cancellation of the collecting coroutine, so `onCompletion` clears the pending value if nothing has been settled. The check on the local `isSettled` matters there. Once an outcome has arrived, a new click may already have set its own pending value, and the late completion of the older flow must not erase it. I do not restore the checkbox on cancellation, since the screen is probably going away at that point.

The favourites check can also interfere. `loadDataInternal` maps every emitted value to a visible state, so a check that emits false while a toggle to true is unfinished would flip the checkbox back for a moment. The mapping now prefers `pendingFavourite` when it is set. It also records the emitted value in `confirmedFavourite`, so the value is not lost: if the toggle then fails, the checkbox returns to what the check said most recently. With no toggle in progress, `createVisibleState` receives the same flag as now.

The two fields are plain properties, which assumes that clicks, the check and the toggle are collected on the same thread. That is probably so for a presenter's interactor, but it still has to be checked in the base class. `NewContentCardScreenPresenter` receives this interactor through injection, and the constructor keeps its parameters, so the presenter and its generated factory are unaffected. The comments about the cached state and the rocket event need small additions, because one click can now produce more than one state.

Tests should use a fake repository whose toggle flow is controlled by hand. They should pin down that a click with false produces a checked state before any answer, and that an error produces an unchecked state and still reaches the use case. An empty flow should also end unchecked. A second click before the answer should start no toggle and send no rocket event, while a click after the answer should work even if the first flow is still open. Finally, a check that emits false during a pending toggle to true should keep the checkbox checked.

@@ -5,14 +5,20 @@
  * shared flows. Share and download pass the current content info to the navigation interactor,
  * then send an event through the rocket interactor. Watch-later toggles the favourite, rebuilds
  * the cached state with the new checkbox, stores it back in the state interactor and pushes it to
- * the view.
+ * the view. It does so first with the expected value, as soon as the click arrives, and then with
+ * the outcome of the toggle. Further watch-later clicks are ignored until that outcome is known.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.actions
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import ru.valvonex.appcore.entity.PermissionManager
 import ru.valvonex.client.appcore.entity.DialogsController
 import ru.valvonex.client.arch.screen.SharedFlowsHolder
@@ -39,6 +45,13 @@
     private val dialogsController: DialogsController
 ) : ContentCardBlockInteractor<NewActionsBlockState>() {
 
+    // The last known favourite flag. The checkbox returns to it when a toggle brings no answer.
+    private var confirmedFavourite = false
+
+    // The flag that an unfinished toggle is expected to end with, or null when no toggle is
+    // waiting for its outcome.
+    private var pendingFavourite: Boolean? = null
+
     /**
      * Every value the favourites check emits is mapped to a new visible state, so the block
      * follows that flow for as long as it emits.
@@ -46,7 +59,11 @@
     override fun loadDataInternal(info: ContentCardInfo): Flow<NewActionsBlockState> =
         actionsRepository.checkFavourites(contentParamsHolder.contentParams)
             .map { isFavourite ->
-                stateInteractor.createVisibleState(info, isFavourite)
+                confirmedFavourite = isFavourite
+
+                // A value that arrives during a toggle must not flip the checkbox back, so the
+                // expected flag is shown until the toggle has its outcome.
+                stateInteractor.createVisibleState(info, pendingFavourite ?: isFavourite)
             }
 
     override fun prefetchImages(state: NewActionsBlockState) = Unit
@@ -72,9 +89,15 @@
             }
 
         val watchLaterFlow = collector.ofType<NewWatchLaterClickEvent>()
+            .filter { pendingFavourite == null }
             .onEach { clickEvent ->
+                // Both flags are set before the use case is fired, so a second click is filtered
+                // out even if the toggle has not started yet.
+                confirmedFavourite = clickEvent.isFavorite
+                pendingFavourite = !clickEvent.isFavorite
+
                 fireUseCase(
-                    actionsRepository.toggleFavorite(clickEvent.isFavorite, contentParamsHolder.contentParams)
+                    toggleWithPreview(clickEvent.isFavorite)
                         .map { isChecked: Boolean ->
                             val cachedState = stateInteractor.getCacheState()
                             // The copy is cast back to NewActionsBlockState. index, isLoading and
@@ -97,8 +120,9 @@
                                 }
                             }
 
-                            // The rebuilt state is cached before it is emitted, so the next toggle
-                            // copies from it rather than from the state before this click.
+                            // The rebuilt state is cached before it is emitted, so the next value,
+                            // from this toggle or from a later one, copies from it rather than from
+                            // the state before this click.
                             stateInteractor.setCacheState(newState)
 
                             newState
@@ -107,7 +131,8 @@
                 )
 
                 // The flag is the inverse of the flag before the click, so it is worked out from
-                // the click and not from the value toggleFavorite returns.
+                // the click and not from the value toggleFavorite returns. The event is sent for
+                // every click that starts a toggle, whatever the outcome of that toggle is.
                 rocketInteractor.sendWatchLaterClickEvent(!clickEvent.isFavorite)
             }
 
@@ -116,5 +141,38 @@
         return arrayOf(shareFlow, downloadFlow, watchLaterFlow)
     }
 
+    /**
+     * Toggles the favourite and emits the expected flag first, then the repository's answer. If
+     * the toggle fails or completes without an answer, the last known flag is emitted instead. A
+     * failure is rethrown after that.
+     */
+    private fun toggleWithPreview(isFavorite: Boolean): Flow<Boolean> {
+        var isSettled = false
+
+        return actionsRepository.toggleFavorite(isFavorite, contentParamsHolder.contentParams)
+            .onEmpty { emit(confirmedFavourite) }
+            .catch { error ->
+                if (!isSettled) {
+                    emit(confirmedFavourite)
+                }
+
+                throw error
+            }
+            // Answers and restored flags both pass here, so either of them ends the waiting.
+            .onEach { isChecked: Boolean ->
+                isSettled = true
+                confirmedFavourite = isChecked
+                pendingFavourite = null
+            }
+            .onStart { emit(!isFavorite) }
+            .onCompletion {
+                // Only a cancelled toggle gets here unsettled. A settled one must not touch the
+                // flag, because a newer click may have set it already.
+                if (!isSettled) {
+                    pendingFavourite = null
+                }
+            }
+    }
+
     companion object
 }
